While the toolbar query is loading, and when it fails, TravelGuideToolbarStateHolder draws nothing. The user then has no back button on a slow or broken travel guide screen, although going back needs nothing from the response. Loading and error results should show the same bar as a success without toolbar data: back and share, with the usual title rule, test tag and back-press tracking, and no toggle or impression. Successful results should look and behave as they do today. The bar is also written out twice, once per variant, and should be defined in one place so the states cannot drift apart.

The gap is in how TravelGuideToolbarStateHolder treats its result. The branches for Response.LoadingResult and Response.ErrorResult are empty, and the comment above them says outright that no toolbar is left on screen, not even the back button. Only Response.SuccessResult draws something: the toggle variant when toolbarFragment is present, and the plain variant when it is null.

That is the wrong way round for navigation. The back button matters most when the content is slow or has failed, because leaving is then the most useful thing the user can do. Nothing about going back depends on the response: callBackButtonNavigation and navigationIcon are parameters of the state holder, and the title comes from a state that the caller passes in.

The file already has the right bar for this case. TravelGuideToolbar, the plain variant, takes only navigationIcon, title, callBackButtonNavigation and onShare, and it is what a success without a fragment gets today. Loading and error are the same situation from the bar's point of view, since there is no toolbar data to build a toggle from. I therefore treat all three alike, not as states that need a design of their own.

I considered a bar with only the back action for loading and error. It would need a further variant, and the share action would pop in when loading ends. Since onShare takes no arguments and the plain variant already offers it on a success that carries no toolbar data, showing it earlier is consistent with what the code does now. Whether the caller's share handler is ready before the query finishes is probably fine, but it is worth checking at the call site.

For the dispatch, I prefer to compute the fragment first and then branch on it, instead of filling the two empty branches with calls to TravelGuideToolbar. Compose identifies a composable by its call site. With one call in each branch, going from loading to a success without a fragment would dispose one bar and build an identical one. With a single call site, the bar stays in composition across loading, error and a success without data. The move to the toggle variant still swaps composables, which is reasonable because that variant owns a view model and an impression.

The when that yields the fragment has one branch for Response.SuccessResult and an else that gives null. The smart cast on result works as it does today, and the lookup through travelGuideToolbar and toolbarFragment is unchanged, so a success result reaches the same variant as before.

Making the plain bar cover more states raises the cost of the second problem. The Toolbar call, with its type rule, back handler, title and test tag, is written out in full in both variants. If one copy changed, the bar would behave differently before and after the response arrives, in front of the user. I move that block into one private composable, TravelGuideToolbarRow, and let each variant supply only what really differs: its action items and, for the toggle variant, the impression modifier.

An alternative is to let the toggle variant call TravelGuideToolbar with an optional extra action. That saves a function, but it gives the plain variant parameters that exist only for the other one. A row that accepts a list of ToolbarActionItem and a modifier keeps both variants simple, and each one still states its own actions in order: share alone, or share followed by the toggle.

Modifier order needs care. Today the toggle row applies fillMaxWidth, then onGloballyPositioned, then onShown. The shared row builds Modifier.fillMaxWidth().then(modifier), so when the toggle variant passes a chain starting with onGloballyPositioned, the resulting order is the same. The height and width states stay in the toggle variant, and onShown keeps its referrerId key and the same ViewDimensions. The plain variant passes no modifier, so loading and error results record no impression, which is right because the analytics for it live on the fragment.

The tracker is obtained inside the shared row through tracking(LocalEGDSSnackbarStateHandler.current), the same call both variants make now. The toggle variant keeps its own tracker as well, because trackImpression and vm.onToggleClick need it. I prefer the second call to passing a tracker through: the back handler then sits entirely in the row, and no variant can forget the tracking. The toggle variant also collects vm.isToggled twice, once for the icon and once for the label. Since I am rebuilding its action list anyway, I read the state once into isToggled and use it for both.

Take a loading result with a title state holding "Paris". Under the present lines the LoadingResult branch is empty and nothing is drawn. Under the new lines fragment is null, so TravelGuideToolbar runs and the row draws a ToolbarType.STANDARD bar titled "Paris", with back and share. A back press calls callBackButtonNavigation and then trackInteraction with backButtonClick, in the same order as today.

Now take an error result whose title state holds an empty string. Today that also draws nothing. Afterwards title?.value == "" holds, so the bar is ToolbarType.TRANSPARENT_ACTION with an empty title and the same two actions. If the caller passes no title state at all, the comparison is false and the type is STANDARD with an empty title. A success with a fragment still gets share, the toggle and the impression, whatever the title is.

There are two consequences outside this code. A caller that draws its own back button during loading or after an error would now show two, so call sites should be checked for that. Back presses made in those states will also send "App.TravelGuide.back.interaction", which is correct but may raise the number of those events. The comments that say loading draws nothing, and that two back handlers share the event, have to change along with the behaviour.

Tests should pin the state holder by result. For loading, for error and for a success without a fragment, the node tagged "DestinationTransparentToolbar" exists, back invokes callBackButtonNavigation once, share invokes onShare, and no impression is tracked. For a success with a fragment, the same tag is found, the toggle follows share, and its label switches between the toggledOn and toggledOff titles. A case that moves from loading to a success with a fragment should end with exactly one tagged bar. Any existing test that expects no toolbar while loading has to be turned around, because that expectation is the gap being closed.

@@ -1,9 +1,9 @@
 /*
  * Turns a toolbar query result into a top app bar with back and share actions, plus a toggle
  * action when the response carries toolbar data. TravelGuideToolbarStateHolder picks what to draw:
- * loading and error results draw nothing, a success with a fragment goes to the toggle variant,
- * and a success without one goes to the plain variant. Both variants choose the bar type from the
- * shared title state and report back presses with the same tracking event. The toggle variant
+ * a success with a fragment goes to the toggle variant, and every other result, loading and error
+ * included, goes to the plain variant. Both variants draw through TravelGuideToolbarRow, which
+ * chooses the bar type from the title state and reports back presses. The toggle variant
  * keeps its on/off state in a view model, seeds it once from the fragment, and records an
  * impression when the row is shown.
  */
@@ -59,23 +59,18 @@
  */
 @Composable
 public fun TravelGuideToolbarStateHolder(result: Response<TravelGuideToolbarQuery.Data>, navigationIcon: ToolbarNavigation?, title: MutableState<String>? = null, fetchCallback: FetchCallback? = DefaultFetchCallback, callBackButtonNavigation: () -> Unit, handler: TravelGuideActionHandler, onLoginFlow: (LoginFlowRequest) -> Unit, onShare: () -> Unit) {
-    // Loading and error results leave no toolbar on screen, not even the back button.
-    when (result) {
-        is Response.LoadingResult -> {
-        }
-        is Response.ErrorResult -> {
-        }
-        is Response.SuccessResult -> {
-            // A success result can still lack the fragment, because both travelGuideToolbar and
-            // toolbarFragment are nullable.
-            val fragment = result.data.travelGuideToolbar?.toolbarFragment
-            if (fragment != null) {
-                TravelGuideToolbarWithToggle(fragment, navigationIcon, title, fetchCallback, callBackButtonNavigation, handler, onLoginFlow, onShare)
-            } else {
-                // Without toolbar data only the back and share actions are shown
-                TravelGuideToolbar(navigationIcon, title, callBackButtonNavigation, onShare)
-            }
-        }
+    // Only a success result can carry the fragment, and it can still lack it, because both
+    // travelGuideToolbar and toolbarFragment are nullable.
+    val fragment = when (result) {
+        is Response.SuccessResult -> result.data.travelGuideToolbar?.toolbarFragment
+        else -> null
+    }
+    if (fragment != null) {
+        TravelGuideToolbarWithToggle(fragment, navigationIcon, title, fetchCallback, callBackButtonNavigation, handler, onLoginFlow, onShare)
+    } else {
+        // Without toolbar data only the back and share actions are shown. Loading and error
+        // results end up here too, so the user can always leave the screen.
+        TravelGuideToolbar(navigationIcon, title, callBackButtonNavigation, onShare)
     }
 }
 
@@ -84,15 +79,75 @@
  */
 @Composable
 private fun TravelGuideToolbar(navigationIcon: ToolbarNavigation?, title: MutableState<String>? = null, callBackButtonNavigation: () -> Unit, onShare: () -> Unit) {
+    val actionItems = listOf(
+        ToolbarActionItem(icon = R.drawable.icon__share, onClick = { onShare() })
+    )
+    TravelGuideToolbarRow(navigationIcon, title, actionItems, callBackButtonNavigation)
+}
+
+/**
+ * Variant with a toggle action whose icon and label come from the fragment's toggledOn or
+ * toggledOff entry.
+ */
+@Composable
+private fun TravelGuideToolbarWithToggle(fragment: TravelGuideToolbarFragment, navigationIcon: ToolbarNavigation?, title: MutableState<String>? = null, fetchCallback: FetchCallback?, callBackButtonNavigation: () -> Unit, handler: TravelGuideActionHandler, onLoginFlow: (LoginFlowRequest) -> Unit, onShare: () -> Unit) {
     val tracker = tracking(LocalEGDSSnackbarStateHandler.current)
-    Row(modifier = Modifier.fillMaxWidth()) {
-        val actionItems = listOf(
-            ToolbarActionItem(
-                icon = R.drawable.icon__share,
-                onClick = { onShare() }
-            )
-        )
+    val firstDependency = rememberViewModelDependency()
+    val secondDependency = rememberViewModelDependency()
+    // viewModel returns the instance already held by the current ViewModelStoreOwner if there is
+    // one, so the factory and both dependencies only matter on first creation.
+    val vm: TravelGuideToolbarViewModel = viewModel(factory = TravelGuideToolbarViewModelFactory(secondDependency, firstDependency))
+    // Keyed on Unit, this runs once each time the composable enters composition. A later fragment
+    // with a different toggleState is not pushed into the view model while this stays composed.
+    LaunchedEffect(Unit) { vm.initToggleState(fragment.toggleState) }
+    // The toggle icon and label both follow the current toggle state
+    val isToggled by vm.isToggled.collectAsState()
+    val symbol = if (isToggled) {
+        // Either lookup yields null when the entry, its icon or its token is missing, and the
+        // action then has no icon.
+        fragment.toggledOn?.icon?.token?.let { iconResource(it) }
+    } else {
+        fragment.toggledOff?.icon?.token?.let { iconResource(it) }
+    }
+    // Both sizes start at 0, so onShown first gets ViewDimensions(0, 0). It sees the real size
+    // only after layout writes the sizes below and the row recomposes.
+    var width by remember { mutableStateOf(0) }
+    var height by remember { mutableStateOf(0) }
+    val requestContext = rememberRequestContext()
 
+    // The impression is keyed by the fragment's referrer id, and the analytics sent come from the
+    // same impression object.
+    val impressionModifier = Modifier
+        .onGloballyPositioned {
+            height = it.size.height
+            width = it.size.width
+        }
+        .onShown(
+            fragment.impression.analytics.referrerId,
+            ViewDimensions(height, width)
+        ) {
+            trackImpression(tracker, fragment.impression.analytics)
+        }
+    // Share comes first and the toggle second. The label is null when the matching entry or its
+    // icon is missing.
+    val actionItems = listOf(
+        ToolbarActionItem(icon = R.drawable.icon__share, onClick = { onShare() }),
+        ToolbarActionItem(icon = symbol, text = if (isToggled) fragment.toggledOn?.icon?.title else fragment.toggledOff?.icon?.title, onClick = {
+            vm.onToggleClick(fragment, tracker, requestContext, fetchCallback, handler, onLoginFlow)
+        })
+    )
+    TravelGuideToolbarRow(navigationIcon, title, actionItems, callBackButtonNavigation, impressionModifier)
+}
+
+/**
+ * The bar itself, shared by both variants, so tests find either one by the same tag. The modifier
+ * is applied to the row after its full width is set, which lets the toggle variant measure the row
+ * and track its impression.
+ */
+@Composable
+private fun TravelGuideToolbarRow(navigationIcon: ToolbarNavigation?, title: MutableState<String>?, actionItems: List<ToolbarActionItem>, callBackButtonNavigation: () -> Unit, modifier: Modifier = Modifier) {
+    val tracker = tracking(LocalEGDSSnackbarStateHandler.current)
+    Row(modifier = Modifier.fillMaxWidth().then(modifier)) {
         // The bar type comes from the title. A null title state gives STANDARD with an empty
         // title. An empty string gives TRANSPARENT_ACTION. Any other text, such as "Paris", gives
         // STANDARD showing that text.
@@ -112,75 +167,7 @@
 }
 
 /**
- * Variant with a toggle action whose icon and label come from the fragment's toggledOn or
- * toggledOff entry.
- */
-@Composable
-private fun TravelGuideToolbarWithToggle(fragment: TravelGuideToolbarFragment, navigationIcon: ToolbarNavigation?, title: MutableState<String>? = null, fetchCallback: FetchCallback?, callBackButtonNavigation: () -> Unit, handler: TravelGuideActionHandler, onLoginFlow: (LoginFlowRequest) -> Unit, onShare: () -> Unit) {
-    val tracker = tracking(LocalEGDSSnackbarStateHandler.current)
-    val firstDependency = rememberViewModelDependency()
-    val secondDependency = rememberViewModelDependency()
-    // viewModel returns the instance already held by the current ViewModelStoreOwner if there is
-    // one, so the factory and both dependencies only matter on first creation.
-    val vm: TravelGuideToolbarViewModel = viewModel(factory = TravelGuideToolbarViewModelFactory(secondDependency, firstDependency))
-    // Keyed on Unit, this runs once each time the composable enters composition. A later fragment
-    // with a different toggleState is not pushed into the view model while this stays composed.
-    LaunchedEffect(Unit) { vm.initToggleState(fragment.toggleState) }
-    // The toggle icon follows the current toggle state
-    val symbol = if (vm.isToggled.collectAsState().value) {
-        // Either lookup yields null when the entry, its icon or its token is missing, and the
-        // action then has no icon.
-        fragment.toggledOn?.icon?.token?.let { iconResource(it) }
-    } else {
-        fragment.toggledOff?.icon?.token?.let { iconResource(it) }
-    }
-    // Both sizes start at 0, so onShown first gets ViewDimensions(0, 0). It sees the real size
-    // only after layout writes the sizes below and the row recomposes.
-    var width by remember { mutableStateOf(0) }
-    var height by remember { mutableStateOf(0) }
-    val requestContext = rememberRequestContext()
-
-    // The impression is keyed by the fragment's referrer id, and the analytics sent come from the
-    // same impression object.
-    Row(modifier = Modifier
-        .fillMaxWidth()
-        .onGloballyPositioned {
-            height = it.size.height
-            width = it.size.width
-        }
-        .onShown(
-            fragment.impression.analytics.referrerId,
-            ViewDimensions(height, width)
-        ) {
-            trackImpression(tracker, fragment.impression.analytics)
-        }) {
-        // Share comes first and the toggle second. The label follows the same toggle state as the
-        // icon and is null when the matching entry or its icon is missing.
-        val actionItems = listOf(
-            ToolbarActionItem(icon = R.drawable.icon__share, onClick = { onShare() }),
-            ToolbarActionItem(icon = symbol, text = if (vm.isToggled.collectAsState().value) fragment.toggledOn?.icon?.title else fragment.toggledOff?.icon?.title, onClick = {
-                vm.onToggleClick(fragment, tracker, requestContext, fetchCallback, handler, onLoginFlow)
-            })
-        )
-        // This uses the same bar type rule, back handling and test tag as the plain variant, so
-        // tests find either variant by one tag.
-        Toolbar(
-            ToolbarData(
-                if (title?.value == "") ToolbarType.TRANSPARENT_ACTION else ToolbarType.STANDARD,
-                ToolbarNavigationItem(NavigationIconType.BACK, onClick = {
-                    callBackButtonNavigation()
-                    trackInteraction(tracker, backButtonClick, navigationIcon)
-                }),
-                ToolbarTitle(title?.value.orEmpty()),
-                actionItems
-            ),
-            Modifier.testTag("DestinationTransparentToolbar")
-        )
-    }
-}
-
-/**
- * One top-level event is shared by the back handlers of both variants, so every back press sends
+ * The back handler in TravelGuideToolbarRow sends this one event, so every back press carries
  * the same tracking data.
  */
 private val backButtonClick = TrackingEvent(
